The tooltip accepts an action text, an action icon and a click callback, but shows none of them, so users can never trigger the action a caller supplies. Show the action below the body text and run the callback on click. A blank action text should still show no action.

ComposeViewWithTooltip takes actionText, actionIcon and onTooltipActionClick, but the action slot of RichTooltip receives an empty lambda. Whatever a caller passes for the action is silently dropped, and the callback has no element that could invoke it. With actionText = "Learn more", the tooltip today shows its title row and body text and nothing else. The cause is simply that the slot is never filled, so the fix belongs there.

I fill the existing slot instead of appending the action to the body text, because RichTooltip already reserves that slot for this purpose. Inside it I use a clickable Row holding the text, a 4.dp gap and a 16.dp icon. The text takes its color from TooltipActionColorSelector, and the icon goes through ComposableIconView because actionIcon is an IconModel. Its tint is the theme's icon color as a hex string, with 0 when the theme colors are null. The icon gets a null description because the text beside it already names the action.

A caller without an action probably passes an empty string, since the text is not nullable. I therefore render the row only when actionText is not blank. With "Learn more" the new lines show that text with its icon, and one click calls onTooltipActionClick once. With "" or "  " the slot composes nothing, as it does now, so no lone icon or empty click target appears. Clicking the action does not dismiss the tooltip by itself. The header comment gives dismissal to the close icon, and the callback's name promises no more than a click, so I keep the two separate.

The header comment describes only a title row above body text, so it has to mention the action row as well. A Compose UI test should show the tooltip with a non-blank action text, check that the text is displayed, click it and expect exactly one callback call. A second case with a blank text should find no action row. Callers that already pass a real action text will see a new row in their tooltips, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Wraps caller content in a Material 3 tooltip box whose rich tooltip shows a title row (leading
- * icon, title, close button) above padded body text. One remembered TooltipState drives
+ * icon, title, close button) above padded body text and, when actionText is not blank, a
+ * clickable row with the action text and icon. One remembered TooltipState drives
  * visibility: a true isVisible shows the tooltip, and the close icon dismisses it. Colors come
  * from the tooltip selector objects passed to color(), and text styles come from the app theme.
  */
@@ -115,7 +116,26 @@
                             )
                     }
                 },
-                action = {},
+                action = {
+                    // A blank action text means the caller has no action to offer.
+                    if (actionText.isNotBlank()) {
+                        Row(
+                            modifier = Modifier
+                                .clickable(onClick = onTooltipActionClick)
+                                .padding(horizontal = 24.dp, vertical = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = actionText,
+                                color = color(TooltipActionColorSelector),
+                                style = AppTheme.textStyles.body
+                            )
+                            Spacer(modifier = Modifier.width(4.dp))
+                            val actionIconColor = ColorUtils2.toHexString(AppTheme.colors?.iconColor ?: 0)
+                            ComposableIconView(actionIcon, null, Modifier.height(16.dp).width(16.dp), actionIconColor)
+                        }
+                    }
+                },
                 text = {
                     Text(
                         text = content,
